Whenever the fragment replaces its Weex instance after `onCreate`, the new instance misses the lifecycle callbacks the fragment has already passed through. This happens when a subclass re-creates it in `onViewCreated`, and when a reload or refresh broadcast rebuilds the page while the fragment is on screen. Such an instance never hears `onActivityCreate`, and after a reload it also never hears start or resume. The instance being thrown away is destroyed without a pause or stop.

Every instance the fragment owns should follow the fragment's real lifecycle, however late it is created. Otherwise modules and components behave as if the page were never created or shown.

Today the base fragment forwards lifecycle events to `mInstance` one at a time. `onCreate` calls `createWeexInstance()` and then `mInstance.onActivityCreate()`. `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` each forward their own event if an instance exists. This works only while the instance created in `onCreate` is the one that lives for the whole fragment lifetime, and that is not how the class is used.

`createWeexInstance()` is protected and is meant to be called again. The page fragment subclass calls it in its `onViewCreated` and then calls `renderPage()`. The default reload and refresh listeners, installed in `registerBroadcastReceiver`, also call `createWeexInstance()` and then `renderPage()`. Each call destroys the old instance and builds a fresh `WXSDKInstance`. Nothing brings the fresh one up to where the fragment already is. The explicit `onActivityCreate()` sits in `onCreate`, not in `createWeexInstance()`, so only the very first instance receives it.

Take the normal startup of the page fragment. In `onCreate`, instance A is created and gets `onActivityCreate`. Then `onViewCreated` runs, A is destroyed and instance B is created. Later `onStart` and `onResume` reach B. So B, the instance that actually renders the page, gets start and resume but never create.

A reload while the fragment is resumed is worse. The current instance B is destroyed with a plain `destroy()`, with no `onActivityPause` or `onActivityStop` first. The new instance C gets none of create, start or resume. Until the user leaves and comes back, C behaves as if its host were never created or shown. Components that start work on resume, or register things on create, stay idle. The only callback that reaches them next is a pause they never saw the matching resume for.

The root cause is that the fragment does not remember which lifecycle state it is in. It only reacts to transitions. The fix is to record that state and make instance replacement honour it. I'll keep three private booleans, `mCreated`, `mStarted` and `mResumed`. They are set in `onCreate`, `onStart` and `onResume` and cleared in `onDestroy`, `onStop` and `onPause`. `createWeexInstance()` then finishes by replaying, in order, `onActivityCreate`, `onActivityStart` and `onActivityResume` for whichever of those states are currently true. `destoryWeexInstance()` does the mirror image before tearing down: it calls `onActivityPause` if resumed and `onActivityStop` if started. Then it unregisters the render listener and calls `destroy()` as it does now.

With the replay living inside `createWeexInstance()`, the explicit `mInstance.onActivityCreate()` in `onCreate` has to go, or the first instance would hear create twice. `onCreate` therefore sets `mCreated = true` before calling `createWeexInstance()`. The replay then delivers create to that first instance exactly once. The rest of `onCreate`, including the broadcast registration with `mBroadcastReceiver`, stays as it is.

I considered asking `Fragment` itself for its state instead of keeping flags. `isResumed()` exists, but there is no matching public check for "started". Relying on the lifecycle owner API would tie the class to a specific support library version, which I would still have to check. I also considered putting `onActivityCreate` calls in each caller after `createWeexInstance()`. That spreads the rule across subclasses and the two listener lambdas. It also does nothing for start and resume, and every future caller would have to remember it. Keeping the knowledge in the base class, next to the method that builds instances, is the only place that covers all callers at once.

On the teardown side, I keep calling `destroy()` rather than switching to `onActivityDestroy()`. The existing method already relies on `destroy()`, and `onActivityDestroy()` probably destroys the instance itself, so mixing them risks tearing it down twice. Adding only the pause and stop callbacks keeps the existing destroy path intact. It also gives modules the chance to release what they acquired on start or resume.

Ordering in `onDestroy` matters a little. I clear `mCreated` right after `super.onDestroy()`, before `onActivityDestroy` is forwarded. By then `onPause` and `onStop` have already cleared the other two flags. Any `createWeexInstance()` call after that point, which should not happen because the receiver and listeners are unregistered there, would produce an instance with no replayed callbacks. That is the correct state for a destroyed fragment. `onActivityResult` and `onRequestPermissionsResult` are not lifecycle transitions and need no change.

With the new flags, the startup sequence plays out differently. In `onCreate`, `mCreated` is true, so A gets exactly one `onActivityCreate` from the replay. In `onViewCreated`, A is destroyed. Neither pause nor stop is sent to it, because `mStarted` and `mResumed` are still false. B is created and immediately gets `onActivityCreate`. Then `onStart` and `onResume` reach B as before.

For a reload while resumed, all three flags are true. B receives `onActivityPause`, then `onActivityStop`, then `destroy()`. C receives `onActivityCreate`, `onActivityStart` and `onActivityResume` in that order, before `renderPage()` is called by the listener. If the reload arrives while the fragment is stopped but not destroyed, only `mCreated` is true. C gets create only, and the next `onStart` and `onResume` proceed normally.

A test should pin down these sequences. One fragment subclass can record which instance received which callback, or a spy instance can be injected through a subclass override. The test should check that the instance alive after `onViewCreated` has received create exactly once. It should also check that a reload in the resumed state leaves the new instance with create, start and resume, and that the old one got pause and stop before being destroyed. A last case should cover a reload while stopped, where the new instance sees create but no start or resume.

@@ -36,6 +36,10 @@
     private String mUrl;
     private WxReloadListener mReloadListener;
     private WxRefreshListener mRefreshListener;
+    /** Lifecycle state of this fragment, replayed onto every newly created instance */
+    private boolean mCreated;
+    private boolean mStarted;
+    private boolean mResumed;
 
     public interface WxReloadListener { void onReload(); }
     public interface WxRefreshListener { void onRefresh(); }
@@ -54,13 +58,32 @@
         }
     }
 
+    /**
+     * Create a new instance (destroying the previous one) and bring it up to the
+     * lifecycle state this fragment is currently in.
+     */
     protected void createWeexInstance(){
         destoryWeexInstance();
         mInstance = new WXSDKInstance(getActivity());
         mInstance.registerRenderListener(this);
-    }
+        syncInstanceLifecycle();
+    }
+
+    /**
+     * Replay the lifecycle callbacks the fragment has already gone through, so an
+     * instance created after onCreate/onStart/onResume is not left behind.
+     */
+    private void syncInstanceLifecycle() {
+        if (mInstance == null) return;
+        if (mCreated) mInstance.onActivityCreate();
+        if (mStarted) mInstance.onActivityStart();
+        if (mResumed) mInstance.onActivityResume();
+    }
+
     protected void destoryWeexInstance(){
         if (mInstance != null) {
+            if (mResumed) mInstance.onActivityPause();
+            if (mStarted) mInstance.onActivityStop();
             mInstance.registerRenderListener(null);
             mInstance.destroy();
             mInstance = null;
@@ -77,14 +100,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreated = true;
         createWeexInstance();
-        mInstance.onActivityCreate();
         registerBroadcastReceiver(mBroadcastReceiver, null);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mCreated = false;
         if (mInstance != null) mInstance.onActivityDestroy();
         unregisterBroadcastReceiver();
     }
@@ -95,6 +119,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         if (mInstance != null) mInstance.onActivityPause();
     }
 
@@ -115,18 +140,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         if (mInstance != null) mInstance.onActivityResume();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         if (mInstance != null) mInstance.onActivityStart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         if (mInstance != null) mInstance.onActivityStop();
     }
 
